A Kafka listener instance that cannot be set up still looks healthy or half started. If its persistency path is unavailable, it is marked running and handed to the manager although nothing writes its messages. If its account is missing, it stays initializing with no log entry, and if the account is of another type, init throws.

In all these cases, init should log the reason, leave the instance stopped and unregistered, and return its usual response. A blank persistency path, a path that is not a directory, or a listener without an id should count as setup failures too.

The weakness is in how init treats its own failures. It wraps initWriter in a try, logs whatever comes out, and then falls through to setRunning() and addKafkaListenerAdapter. The catch therefore changes nothing about the outcome: whether or not a forwarder is registered, the instance ends up running and in the manager's hands. For a listener whose only setup step is to get messages written to files, that is the one failure that must not be hidden.

The account lookup has two more gaps. A null result skips the whole block, so the status set by setInitializing() never moves on, and no message says why. An account of another type does not even get that far, because the cast throws a ClassCastException straight out of init, again after setInitializing(). So three kinds of bad configuration give three different results: running, stuck in initializing, and an exception to the caller.

Take a listener named orders whose persistency path comes back as null. Under the present lines initWriter throws "No persistency path available for ..." with the type and name, init logs it, calls setRunning() and registers the instance. Under the new lines the same exception is logged with the same text, but init then calls stop() and returns an empty response, so setRunning() and the manager are never reached.

Now take a listener account id of 17 that matches no account. Today init returns an empty response, logs nothing and leaves the instance initializing. Afterwards the lookup throws "No account found for listener account id 17", init logs that under the listener's name, and the instance ends with status 1, the value stop sets. If 17 belongs to some other account class, the message names that class instead, and the caller no longer sees a ClassCastException.

I want one failure path rather than a separate branch for each case. Moving the lookup into a small private method that throws for both a missing and a mismatched account lets init keep a single try and a single catch. The result is held as an Object until instanceof has confirmed the type, so the cast cannot fail. An unchecked exception from the address book itself lands in the same catch, which is the right place for it. The logged summary needs an account, so when the lookup is what failed I fall back to the name from listenerAccountInfo.

For the cleanup I reuse stop() instead of only setting the status. The difference matters when init runs again on an instance that was set up before: its earlier forwarder could still be registered under the same source type and id, and a bare status change would call the instance stopped while files keep growing. stop() closes the forwarders under that key, and its finally block sets status 1 even if the closing fails. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. Since init now leans on that finally block, its comment should say so.

One alternative is to let the exception leave init. That would tell the caller more, but writer failures are swallowed today, and callers probably do not expect a throw from there. Putting an error into ListenerInstanceInitResponse would be nicer, but these lines only ever build it empty, and I do not want to assume it can carry a message. The status and the log are the channels already in use here, so I stay with them and keep returning the empty response.

The path check in initWriter is also too narrow, since it rejects only null. A blank string goes straight to FileDataForwarder and probably resolves against the working directory, which is nobody's intent, so it joins the null case with the same message. A path that exists but is an ordinary file cannot hold the output files either, and gets its own message. With /data/in/orders being a regular file, the present lines register a forwarder on it and report running, while the new ones refuse it and leave the instance stopped.

I deliberately do not reject a directory that does not exist yet. The present code passes such a path on, and the forwarder probably creates it when it first needs it. Refusing it here could break a first start on a clean machine, so the check is limited to a path that exists and is something other than a directory.

The listener account info id is half of the key under which the forwarder is registered and later closed. With a null id, several listeners would share one key, and stopping one could close the forwarders of another. I reject null before version is assigned and before the forwarder is created, so nothing is built for a listener that cannot be told apart. I leave other id values alone, since nothing here says which forms are legal.

For a correctly configured listener the order stays as it is: lookup, writer, setRunning(), then the manager. addKafkaListenerAdapter still receives this instance and its listenerAccountInfo, only now just for instances that have a writer. One point still has to be checked: if an instance was registered by an earlier successful init and a later one fails, the manager may keep its old entry. That can happen with any stopped instance, so I do not try to solve it here.

Tests should pin down the end state for each bad input: a missing account, an account of another type, a null, blank or non-directory path, and a null id. Each should return a response without throwing, leave status 1 and never reach the manager. One more case should run a good init followed by a failing one and check that the first forwarder is closed. A path that does not exist yet should still lead to a running, registered instance.

@@ -1,10 +1,13 @@
 /*
  * Runs one listener instance for this account type. init looks up the account and registers a file
  * forwarder that writes incoming messages under the listener's persistency directory. It then
- * marks the instance running and hands it to KafkaListenersManager. stop closes the forwarders
+ * marks the instance running and hands it to KafkaListenersManager. If the lookup or the forwarder
+ * setup fails, init logs the reason and stops the instance instead. stop closes the forwarders
  * registered under the same source type and id. Both methods are synchronized on the instance.
  */
 package zalmerio.eye.media.kafkalistener;
+
+import java.io.File;
 
 import zalmerio.eye.data.util.forwarders.impl.FileDataForwarder;
 import zalmerio.eye.data.util.listeners.ZalmerioDataMessagesListener;
@@ -29,28 +32,25 @@
 
 		setInitializing();
 
-		String accountId = listenerAccountInfo.getListenerAccountId();
+		KafkaListenerAccount acc = null;
 
-		// The cast expects the listener account id to refer to a KafkaListenerAccount. A null
-		// result skips all setup and still returns an empty response.
-		KafkaListenerAccount acc = (KafkaListenerAccount) AddressBook
-				.getInstance().getAccountById(accountId);
+		try {
+			acc = findKafkaListenerAccount();
+			initWriter(acc);
+		} catch (Exception e) {
+			log.error("Failed to initialize Zalmerio listener instance "
+					+ (acc != null ? acc.getSummary() : listenerAccountInfo.getName()), e);
 
-		if (acc != null) {
+			// Without a writer the instance must not count as running. stop also closes a
+			// forwarder that an earlier init may have registered.
+			stop();
 
-			try {
-				initWriter(acc);
-			} catch (Exception e) {
-				log.error("Failed to initialize Zalmerio listener instance "
-						+ acc.getSummary(), e);
+			return new ListenerInstanceInitResponse();
+		}
 
-			}
+		setRunning();
 
-			setRunning();
-
-			KafkaListenersManager.getInstance().addKafkaListenerAdapter(this, listenerAccountInfo);
-
-		}
+		KafkaListenersManager.getInstance().addKafkaListenerAdapter(this, listenerAccountInfo);
 
 		return new ListenerInstanceInitResponse();
 	}
@@ -60,10 +60,18 @@
 		String directory = ListenersManagerHelper
 				.getListenerAccountInfoPersistencyPath(listenerAccountInfo);
 
-		if (directory == null) {
+		if (directory == null || directory.trim().length() == 0) {
 			throw new Exception("No persistency path available for "
 					+ listenerAccountInfo.getType() + " "
 					+ listenerAccountInfo.getName());
+		}
+
+		// A path that does not exist yet is accepted; one taken by something else is not.
+		File persistencyPath = new File(directory);
+		if (persistencyPath.exists() && !persistencyPath.isDirectory()) {
+			throw new Exception("Persistency path " + directory + " for "
+					+ listenerAccountInfo.getType() + " "
+					+ listenerAccountInfo.getName() + " is not a directory");
 		}
 
 		// Source type 2 and the listener account info id form the key the forwarder is registered
@@ -71,6 +79,13 @@
 		int sourceType = 2;
 		
 		String sourceId = listenerAccountInfo.getId();
+
+		// Listeners without an id would share one key, and stopping one would close the others.
+		if (sourceId == null) {
+			throw new Exception("No listener account info id available for "
+					+ listenerAccountInfo.getType() + " "
+					+ listenerAccountInfo.getName());
+		}
 
 		version = account.getVersion();
 
@@ -81,6 +96,28 @@
 		ZalmerioDataMessagesListener.getInstance().addForwarder(sourceType,
 				sourceId, fileDataForwarder);
 
+	}
+
+	// Looks up the account this listener refers to. Throws if the id matches no account or an
+	// account of another type.
+	private KafkaListenerAccount findKafkaListenerAccount() throws Exception {
+
+		String accountId = listenerAccountInfo.getListenerAccountId();
+
+		Object account = AddressBook.getInstance().getAccountById(accountId);
+
+		if (account == null) {
+			throw new Exception("No account found for listener account id "
+					+ accountId);
+		}
+
+		if (!(account instanceof KafkaListenerAccount)) {
+			throw new Exception("Account " + accountId + " is a "
+					+ account.getClass().getName()
+					+ ", not a Kafka listener account");
+		}
+
+		return (KafkaListenerAccount) account;
 	}
 
 	@Override
@@ -103,7 +140,8 @@
 			
 		} finally {
 			
-			// Runs whether or not closing the forwarders succeeded.
+			// Runs whether or not closing the forwarders succeeded. init relies on this to leave
+			// an instance stopped when its setup fails.
 			setStatus(1);
 			
 		}
